The cache service tests treat the local HTTP server as a black box. They check broadcasts, statuses and files, but never whether a download actually reached the server, or how many times it did. A repeat request for a cached url, a cancelled transfer, a queued but unrun download, or a switch back to an older cache file could all fetch again without any test noticing.

The tests should record which paths the server was asked for. They should pin down when a fetch happens and when it must not: once per downloader run, never from queuing alone, and again after a delete.

The test server is created in setUp with a single context on "/" that answers every path with the same 100000-byte body. The handler reads the request path into p and uses it for two things only: whether to stall after 10 bytes for "/slow" paths, and whether to claim text/html for ".html" paths. It counts down served, but served is a one-shot latch that opens on the first response and says nothing after that. Apart from that latch, nothing keeps any trace of which requests arrived. Every assertion in the tests looks at the service side: broadcasts in got, item statuses, file lengths, and whether next() returns a queued intent.

That leaves a real blind spot. The service's main promise is to avoid network traffic for things it already holds. The repeat startDownload in downloadFetchesIntoCacheDirectoryAndRefusesHtml shows this only indirectly. It waits for ALREADY_IN_CACHE and checks that no downloader was queued. The cancel test shows the partial file is gone, but not that the downloader gave up instead of starting over. The test for a download made for another cache file shows that switching back to x.json reports the url as cached. It does not show that nothing was fetched to get there. In every case the server is the one party whose view is never asked for.

So I want the tests to have a record of requests, kept per path, that they can count. I'll add a list of request paths next to got, and have the handler append p as the first thing it does, before any header or body work. A small counting helper placed beside got(String) then answers "how many times was this path requested". Because JUnit builds a fresh test instance for every test, the list starts empty each time and needs no reset in setUp or tearDown.

The handler runs on the HttpServer's own thread, and the tests read from the main test thread inside waitFor loops and afterwards. So the list has to be safe to share. I'll wrap an ArrayList with Collections.synchronizedList, which needs one new import. The counting helper iterates inside a synchronized block on the list, as the synchronized wrapper requires. I don't use a ConcurrentHashMap of counters. A plain list keeps arrival order, which costs nothing, and tests that want "nothing at all happened" can call isEmpty on it directly.

I also considered relying on the existing served latch, or adding a counting latch per path. A latch can only show that something has happened. It cannot show that a second request never came, and most of the new checks are of that second kind. A count read after the relevant broadcast or status is the simplest thing that can express both.

Timing matters for reading counts honestly. The path is recorded before sendResponseHeaders. By the time the client has read a response and the service has broadcast DOWNLOADED or ERROR, or set CANCELLED, the record for that request is already in the list. Reading the count after await or waitFor is therefore safe. The negative checks, the ones saying a count did not go up, are made at points where no downloader intent has been run since the previous check. The count cannot be racing a request that is still on its way.

In the main download test, the mp3 is fetched once when its downloader intent is run. After that, hits("/a/song.mp3") must be 1. After the repeat startDownload answers ALREADY_IN_CACHE and next() is null, it must still be 1. Today that second fact is only implied by the missing intent; now the server itself confirms it. The html download is queued first but run last. Before run(htmlDownload) its path must show 0 requests, and after the ERROR broadcast and ERROR status it must show 1. The refusal of text/html happens after a real request, and it happens exactly once rather than being retried.

In the cancel test, the "/slow.mp3" response sends 10 bytes and blocks on release. The cancel intent reaches the same downloader, and then release opens. After the status turns CANCELLED, hits("/slow.mp3") must be 1. A downloader that reacted to the cancel by restarting the transfer would now fail that check, while the existing file checks could still pass.

The delete test gains a follow-up. After DELETED arrives and the url is no longer cached, downloading "/song.mp3" again through the download helper must go back to the server. The count goes from 1 to 2, and the file at the url's path must again hold data.length bytes. I assert the length rather than the exact path, because the name chosen for the second download is not what this test is about.

I'll also add one new test about the queue itself. Two urls, "/first.mp3" and "/second.mp3", are queued with startDownload and their intents are popped but not run. At that point the request list must be empty. Running the first intent and waiting until that url is cached must give a count of 1 for "/first.mp3" and 0 for "/second.mp3". Running the second then brings "/second.mp3" to 1 and leaves "/first.mp3" at 1. This pins down that queuing never fetches on its own, and that each downloader run fetches only its own url, once.

In the test where a download finishes after a switch of cache file, the download of "/x.mp3" is run once. After switching back to x.json, the url counts as cached and its file exists. A count of 1 there shows the cached state comes from the x.json record written by the update service, not from a fresh fetch.

No existing assertion is weakened or removed; each changed test only gains checks. The header comment still describes the server truthfully, since every path still gets the same body. The new field carries a short doc comment in the same style as got. The handler change is a single line at the top and does not alter the status code, headers, body or timing that the other tests depend on. The tearDown order stays as it is, because recording a path cannot block.

The counting helper matches paths exactly as the handler sees them, so callers pass the same path string they gave url(), such as "/a/song.mp3". That keeps the call sites readable and avoids parsing the full url back apart in the tests.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,11 @@
 	 * action.
 	 */
 	final List<Intent> got = new ArrayList<>();
+	/**
+	 * Path of every request the server has received, oldest first. The handler thread appends to it,
+	 * so it is synchronized; hits() counts the requests for one path.
+	 */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	final BroadcastReceiver recorder = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) { got.add(intent); }
 	};
@@ -81,6 +87,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
+			requested.add(p);
 			// A "/slow" path sends 10 bytes and then blocks on release. Every other path sends 0
 			// bytes first, and its 0-second await returns at once.
 			int skip = p.startsWith("/slow") ? 10 : 0;
@@ -166,6 +173,19 @@
 		return last;
 	}
 
+	/**
+	 * Returns how many requests the server has received for exactly that path.
+	 */
+	int hits(String path) {
+		synchronized (requested) {
+			int n = 0;
+			for (String p : requested) {
+				if (p.equals(path)) n++;
+			}
+			return n;
+		}
+	}
+
 	Intent await(String broadcast) throws InterruptedException {
 		waitFor(() -> got(broadcast) != null);
 		return got(broadcast);
@@ -218,6 +238,8 @@
 		assertEquals(CacheItem.Status.DOWNLOADED, svc.getItem(song).status);
 		File file = new File(c.getPath(song));
 		assertEquals(data.length, file.length());
+		// Running the downloader fetched the mp3 from the server exactly once.
+		assertEquals(1, hits("/a/song.mp3"));
 		// The file name is taken from the url's last path segment and placed under Everglow in the
 		// public music directory.
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Everglow/song.mp3"), file);
@@ -231,12 +253,18 @@
 		assertTrue(c.startDownload(song));
 		assertEquals(file.getPath(), await("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
 		assertNull(next());
-
+		// The repeated request is answered from the cache without asking the server again.
+		assertEquals(1, hits("/a/song.mp3"));
+
+		// The html download was queued long ago, but it has not reached the server until it runs.
+		assertEquals(0, hits("/page.html"));
 		run(htmlDownload);
 		// The downloader refuses the text/html content type, records ERROR, leaves the url
 		// uncached and takes the service out of the foreground.
 		assertTrue(await("ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
 		assertEquals(CacheItem.Status.ERROR, svc.getItem(html).status);
+		// The refusal follows a single real request, which is not retried.
+		assertEquals(1, hits("/page.html"));
 		assertFalse(c.isCached(html));
 		assertTrue(shadowOf(svc).isForegroundStopped());
 	}
@@ -257,6 +285,8 @@
 		// status turns CANCELLED and the partial file is removed.
 		release.countDown();
 		waitFor(() -> svc.getItem(uri).status == CacheItem.Status.CANCELLED);
+		// The cancelled transfer is not started over: the server saw one request for the url.
+		assertEquals(1, hits("/slow.mp3"));
 		assertFalse(c.isCached(uri));
 		assertFalse(new File(c.getPath(uri)).exists());
 	}
@@ -269,6 +299,31 @@
 		assertEquals(file.getPath(), await("DELETED").getStringExtra(X + "TO_PATH"));
 		assertFalse(file.exists());
 		assertFalse(c.isCached(uri));
+		// Once deleted, the url is no longer answered from the cache: downloading it again goes
+		// back to the server and restores a full file.
+		assertEquals(1, hits("/song.mp3"));
+		download("/song.mp3");
+		assertEquals(2, hits("/song.mp3"));
+		assertEquals(data.length, new File(c.getPath(uri)).length());
+	}
+
+	@Test
+	public void queuedDownloadReachesServerOnlyWhenRun() throws Exception {
+		String a = url("/first.mp3"), b = url("/second.mp3");
+		assertTrue(c.startDownload(a));
+		Intent first = next();
+		assertTrue(c.startDownload(b));
+		Intent second = next();
+		// Queuing alone sends nothing to the server; each url is fetched by its own downloader run.
+		assertTrue(requested.isEmpty());
+		run(first);
+		waitFor(() -> c.isCached(a));
+		assertEquals(1, hits("/first.mp3"));
+		assertEquals(0, hits("/second.mp3"));
+		run(second);
+		waitFor(() -> c.isCached(b));
+		assertEquals(1, hits("/second.mp3"));
+		assertEquals(1, hits("/first.mp3"));
 	}
 
 	@Test
@@ -348,6 +403,8 @@
 		c.useCache("x.json");
 		assertTrue(c.isCached(uri));
 		assertTrue(new File(c.getPath(uri)).exists());
+		// The cached state after switching back comes from x.json; the url was fetched only once.
+		assertEquals(1, hits("/x.mp3"));
 	}
 
 	@Test
